The list divider always draws a line after every item, including the last one, and reserves the space for it. On screens where the list ends against a card edge or another separator, that trailing line doubles up and leaves an extra strip at the end of the list. Callers need a way to turn off the divider after the final item while keeping today's behaviour as the default. The option should work for both orientations, and for the left-margin variant too, so existing screens look the same unless they opt in.

Right now the decoration treats every child the same way. getItemOffsets sets a bottom inset of mSize for every item in VERTICAL mode, or a right inset of mSize for every item otherwise. The comment there says this is deliberate: every item, the last one included, gets the space. onDraw then loops over every child and sets the drawable's bounds to the strip just past the child's bottom or right edge. The bounds include the margin and the current translation. So the last row in the data set always carries a divider. That's fine on a plain background. Where the list is framed by something that already closes it off, it gives a doubled line and a stray mSize-thick gap.

The cause is that neither method knows where a child sits in the data set. I want a way to ask "is this the final item?" and act on it in both places, and only when the caller has opted out. The offset and the drawing have to agree. If I skip the drawing but keep the inset, the gap stays. If I drop the inset but still draw, the line spills into whatever follows the list. So both paths go through one small static helper. It compares parent.getChildAdapterPosition(view) against state.getItemCount() - 1. I use State rather than the adapter because State is what RecyclerView hands to decorations during layout, and its count matches the layout being computed.

The helper has to treat RecyclerView.NO_POSITION as "not last". A child on its way out during a removal animation has no adapter position. For an empty data set the count minus one is also -1, so without that check a vanishing view could match it. When a view like that is treated as an ordinary item, it keeps its divider while it animates out, which is what happens today.

For the option itself, I add a non-final boolean field, mShowLastDivider, defaulting to true, with a public setter setShowLastDivider. The other fields are final and set in the protected constructor. I considered adding another constructor parameter, but the three-argument constructor is what the left-margin subclass calls, and I don't want to widen that signature or add more constructor overloads. The setter returns this, so a caller can write new ListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL).setShowLastDivider(false) directly inside addItemDecoration. Because the setter is public, the subclass inherits the setter for free. The existing call in the site detail tab fragment stays unchanged and keeps drawing after every row, since the default is true.

One caveat belongs in the setter's Javadoc. RecyclerView caches item insets, so flipping the flag after the decoration is attached won't re-run getItemOffsets on its own. The doc says to call it before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. A related case is appending to the list. The previously last row probably keeps its zero inset until RecyclerView recomputes its decorations, for example when that row is rebound. I'll note this as something to check on a real device rather than work around it here.

In onDraw, the check goes right after the child is fetched, as an early continue. The margin and translation arithmetic below it stays exactly as it is, so animated rows still carry their lines. In getItemOffsets the check comes first and sets the rect to all zeros before returning. The existing comment about "the last included" becomes false once the option exists, so I rewrite it to mention the exception. The class Javadoc also says the divider goes after each row or column, so it gets one clause about the option.

A worked example: a vertical list of three items, with a theme divider whose intrinsic height is 2, so mSize is 2. Today, adapter positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2). onDraw draws three strips, the last one from the third child's bottom to two pixels below it. With setShowLastDivider(false), positions 0 and 1 still get (0, 0, 0, 2) and their strips. Position 2 gets (0, 0, 0, 0) and no strip, so the list ends flush with its last row. With the colour fallback, mSize is 1 and the only difference is the thickness. For a horizontal list the same holds with right insets and vertical strips.

The left margin is not affected by this. Only the vertical bounds use mLeftMargin, and the skip happens before any bounds are set. The subclass therefore gets the same behaviour with its indented lines.

A test should pin down three things. First, with the default, getItemOffsets for the last position still returns the full mSize inset in both orientations. Second, with the option off, the last position gets an empty rect while earlier positions are untouched. Third, a view whose adapter position is NO_POSITION is treated as a normal item, so it still gets the inset and the drawn line even when the option is off and the state count is zero.

@@ -17,13 +17,16 @@
 
 /**
  * 列表分割线: the theme's listDivider after each row (VERTICAL) or column (HORIZONTAL), a vertical
- * line starting the left margin in.
+ * line starting the left margin in. The line after the final item can be turned off with
+ * {@link #setShowLastDivider(boolean)}.
  */
 public class ListItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
     private final int mLeftMargin;
     private final int mSize;
+    // Whether the last item also gets the divider and its space; true keeps the old behaviour.
+    private boolean mShowLastDivider = true;
 
     public ListItemDecoration(Context context, int orientation) {
         this(context, orientation, 0);
@@ -46,10 +49,25 @@
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth());
     }
 
+    /**
+     * Whether the last item of the data set also gets the divider and the space reserved for it.
+     * On by default. Call before the decoration is added, or call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards, since item insets are cached.
+     *
+     * @return this decoration, so the call can be chained where it is created
+     */
+    public ListItemDecoration setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Margin and translation place the line at the child's current drawn edge, so it
@@ -69,12 +87,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            // No line is drawn after the last item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, gets the space, matching the line drawn after each
-            // child.
+            // Every item gets the space, the last included unless turned off, matching the line
+            // drawn after each child.
             outRect.set(0, 0, 0, mSize);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
     }
+
+    /**
+     * True when the view holds the final item of the data set. A view with no adapter position,
+     * such as one being animated out, is not treated as the last.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
